The optimization guides screen always lists every guide, so a user who has already completed some of them still scrolls past those rows to see what is left. Let the user hide and show the completed guides from the screen's options menu, under the same text as the "done" section label. Completed guides are shown by default, the choice survives recreation of the activity, and the entry appears only when some guide is completed. The section labels must agree with it: when every guide is completed, the first row is currently labelled "pending" and should be labelled "done".

The adapter has one idea of what it displays. `setGuides` stores the list that it receives, sets the count of section 1 to that list's size and calls `notifyDataSetChanged`. Whatever `loadGuides` delivers is therefore what the user sees, and completed guides stay on screen next to the ones that still need attention. The screen's options handling knows only `android.R.id.home`, so the user has no control over this.

The information for a filter already exists. Each `OptimizationGuide` has an `actionDone` flag, and the header decoration already reads it to decide where the "done" label goes. The missing parts are a place to keep the user's choice, a control that changes it, and an adapter that can show a subset of the guides without losing the rest.

I keep the choice in `GuidesAdapter` as `showDone`, with a second list named `allGuides` beside `guides`. `allGuides` holds everything that was loaded, and `guides` holds the rows on screen. The other option is to filter inside `loadGuides` and reload on every toggle. That would start the background task again only to hide a few rows, and the activity would no longer know whether a completed guide exists once they are hidden.

`setGuides` and the `showDone` setter both end in `updateVisibleGuides`, which derives `guides`, sets the section count and notifies, in that order. The count has to change before the notification, as the present comment says, and a single function keeps that order for both callers. The setter returns early when the value does not change, so the list is not rebound for nothing.

Take guides A and B that are not done and C that is done. Today the section 1 count is 3, and with one header row and one footer row the list has 5 rows. With `showDone` true the result is the same. With `showDone` false, `guides` becomes A and B, the section 1 count is 2 and the list has 4 rows. Switching back restores C from `allGuides` without loading anything.

Taps on a row are probably turned into a guide through `getGuide`, which should index the same `guides` list that the section count describes. Because I keep `guides` as the name of the displayed list, and the filter preserves order, that mapping should keep working without a change. I still want to check that nothing else depends on `guides` being the complete list.

The control is a checkable entry in the options menu. The section labels are not an alternative, because the decoration only supplies header items for rows, so there is no view there to attach a click listener to. The entry takes its title from `R.string.label_optimization_guide_done`, the string that the decoration already uses. That ties the control to the section it affects and needs no new translated text. A check mark means that the section is shown.

The entry should not be offered when there is nothing to hide. `hasDoneGuides` answers this from `allGuides`, not from `guides`. The distinction matters: if it looked at the displayed rows, hiding the completed guides would make the answer false, and the entry would disappear after the next menu refresh with no way to bring those guides back.

The guides arrive asynchronously through `successUi`, so the menu can be prepared before there is any list. At that point `allGuides` is null, `hasDoneGuides` is false and the entry is hidden. The success block therefore has to call `invalidateOptionsMenu` after `setGuides`, so that `onPrepareOptionsMenu` runs again with the loaded guides. The same call covers a later reload in which the first guide becomes done or the last done guide stops being done.

The choice also has to survive a configuration change. `onSaveInstanceState` writes `showDone` to the bundle, and `onCreate` reads it back straight after constructing the adapter, before the adapter is attached to `recyclerView`. The setter can safely run that early: with no guides loaded, it sets the section 1 count to 0. I do not store the choice in the preferences. A permanent filter could leave a user on a nearly empty list weeks later without remembering why.

The labels need attention because the menu entry now refers to the "done" section by name. Today `getHeaderItem` returns the "pending" label for whichever row sits at `getGuideOffset(1)`, without looking at its guide. If A and B are both done and the offset is 1, position 1 gets "pending". Position 2 gets nothing, because the guide before it is done as well. The screen then has no "done" section at all, yet the menu entry would make all of those supposedly pending rows vanish.

With the new condition, the first row gets "pending" only when its guide is not done. A done row gets "done" when it is the first guide or when the previous guide is not done. For A and B both done, position 1 now gets "done" and position 2 still gets nothing. For the mixed list of A, B and C, position 1 gets "pending" and position 3 gets "done", as before. The check for the first row comes before `getGuide(position - 1)` in the condition, so the header row is never read as a guide. All of this relies on unfinished guides coming first, which the loader probably ensures by sorting.

If every guide is done and the user hides them, section 1 is empty and only the header and footer rows remain. That is the state that a null list already produces, so the adapter has no new layout to support. `SleepFragment` and `AppTerminatedDialogFragment` open this screen with a plain intent that carries no extras. They keep working as they are, and since `showDone` starts as true, they still open the full list. The only difference on opening is the corrected label when everything is done, plus the menu entry when some guide is done.

A test should load one done and two unfinished guides, set `showDone` to false and expect 4 items, then set it to true and expect 5. It should also check that `hasDoneGuides` stays true while the done guide is hidden, because that keeps the entry reachable. For the decoration, it should cover a list where all guides are done, one where none is done and a mixed one. Finally, recreating the activity with the completed guides hidden should bring the screen back with them still hidden and the entry unchecked.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +87,10 @@
 
         })
         guidesAdapter = GuidesAdapter()
+        if (savedInstanceState != null) {
+            // Restored before the guides are loaded, so the first list is already filtered.
+            guidesAdapter.showDone = savedInstanceState.getBoolean(STATE_SHOW_DONE, true)
+        }
         recyclerView.adapter = guidesAdapter
         // The decoration keeps a reference to the adapter and asks it per position whether a
         // section label goes above that row.
@@ -120,8 +125,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_DONE, guidesAdapter.showDone)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The entry has the same text as the label of the section that it shows and hides.
+        menu.add(Menu.NONE, MENU_SHOW_DONE, Menu.NONE, R.string.label_optimization_guide_done).isCheckable = true
+        return true
+    }
+
+    /**
+     * The entry is only offered when there is a done guide to hide or to show again. loadGuides
+     * invalidates the menu after each load, so this follows the current list.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SHOW_DONE)?.apply {
+            isVisible = guidesAdapter.hasDoneGuides
+            isChecked = guidesAdapter.showDone
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_SHOW_DONE -> {
+                val showDone = !guidesAdapter.showDone
+                item.isChecked = showDone
+                guidesAdapter.showDone = showDone
+                return true
+            }
             android.R.id.home -> {
                 onBackPressed()
                 return true
@@ -150,6 +185,8 @@
             guides
         } successUi { guides ->
             guidesAdapter.setGuides(guides)
+            // Whether the menu entry for done guides is visible depends on the loaded guides.
+            invalidateOptionsMenu()
         }
     }
 
@@ -267,24 +304,23 @@
         }
 
         /**
-         * Only guide rows (type 1) can get a label. The first guide row gets "pending" and returns
-         * at once, so getGuide(position - 1) below always reads a guide row. A later row gets
-         * "done" where the previous guide is not done and this one is. For example, with offset 1
-         * and guides [A pending, B pending, C done], position 1 gets "pending" and position 3 gets
-         * "done".
+         * Only guide rows (type 1) can get a label. The first guide row gets "pending" or "done"
+         * depending on its own guide. A later row gets "done" where the previous guide is not done
+         * and this one is. The first row is checked before getGuide(position - 1), so that call
+         * always reads a guide row. For example, with offset 1 and guides [A pending, B pending,
+         * C done], position 1 gets "pending" and position 3 gets "done". With guides [A done,
+         * B done], position 1 gets "done" and position 2 gets no label.
          */
         override fun getHeaderItem(adapter: GuidesAdapter, position: Int): SectionHeaderDecoration.HeaderItem? {
             adapter.run {
                 when (getItemType(position)) {
                     1 -> {
-                        when (getGuideOffset(1)) {
-                            position -> {
-                                return SectionHeaderDecoration.HeaderItem.TextHeader(context.getString(R.string.label_optimization_guide_pending))
-                            }
+                        val guide = getGuide(position)
+                        val isFirst = position == getGuideOffset(1)
+                        if (isFirst && !guide.actionDone) {
+                            return SectionHeaderDecoration.HeaderItem.TextHeader(context.getString(R.string.label_optimization_guide_pending))
                         }
-                        val guide = getGuide(position)
-                        val prevGuide = getGuide(position - 1)
-                        if (!prevGuide.actionDone && guide.actionDone) {
+                        if (guide.actionDone && (isFirst || !getGuide(position - 1).actionDone)) {
                             return SectionHeaderDecoration.HeaderItem.TextHeader(context.getString(R.string.label_optimization_guide_done))
                         }
                     }
@@ -297,23 +333,50 @@
     inner class GuidesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SectionAdapter {
         /**
          * Section 0 is the single header row, section 2 the single footer row, and section 1 holds
-         * the guides, sized in setGuides. The section indexes match the view types used in
-         * onCreateViewHolder.
+         * the guides, sized in updateVisibleGuides. The section indexes match the view types used
+         * in onCreateViewHolder.
          */
         override val sections: SegmentCounts = SegmentCounts(3).apply {
             setCount(2, 1)
             setCount(0, 1)
         }
 
+        // Every loaded guide, including the done guides that are currently hidden.
+        private var allGuides: List<OptimizationGuide>? = null
+
+        // The guides that have a row, in the order of allGuides.
         private var guides: List<OptimizationGuide>? = null
+
+        /**
+         * Whether guides whose action is done have a row. Changing it filters the loaded guides
+         * again without reloading them.
+         */
+        var showDone: Boolean = true
+            set(value) {
+                if (field == value) return
+                field = value
+                updateVisibleGuides()
+            }
+
+        /**
+         * Looks at all loaded guides, so it stays true while the done guides are hidden.
+         */
+        val hasDoneGuides: Boolean
+            get() = allGuides?.any { it.actionDone } ?: false
+
+        fun setGuides(guides: List<OptimizationGuide>?) {
+            allGuides = guides
+            updateVisibleGuides()
+        }
 
         /**
          * The guide section count is updated before notifyDataSetChanged so that getItemCount
          * already matches the new list. A null list leaves only the header and the footer.
          */
-        fun setGuides(guides: List<OptimizationGuide>?) {
-            this.guides = guides
-            sections.setCount(1, guides?.size ?: 0)
+        private fun updateVisibleGuides() {
+            val visibleGuides = if (showDone) allGuides else allGuides?.filter { !it.actionDone }
+            guides = visibleGuides
+            sections.setCount(1, visibleGuides?.size ?: 0)
             notifyDataSetChanged()
         }
 
@@ -383,6 +446,12 @@
         private const val REQUEST_REQUEST_DOZE = 211
         private const val REQUEST_ACT_FROM_GUIDE = 201
         private const val REQUEST_ACT_FROM_DOZE_GUIDE_PAGE = 202
+
+        // Options menu entry that shows or hides the done guides.
+        private const val MENU_SHOW_DONE = Menu.FIRST
+
+        // Saved instance state key for the checked state of that entry.
+        private const val STATE_SHOW_DONE = "show_done"
     }
 
     private object FeedbackEmailClickListener : View.OnClickListener {
